Saving a barcode image drops the supplemental code printed beside the EAN on magazines and books. Given the 13 digits plus supplemental digits, saveImage writes bars for the EAN alone, yet the caption shows every digit, so the picture claims something a scanner cannot read from it. The saved PNG should carry the supplemental code to the right of the EAN, with its digits above its own bars, for both the five-digit and the two-digit form. barCodeEAN with type 1 should accept the two-digit form as well. Text of any other length must give the same result as today.

The mismatch sits in the part of saveImage that draws the PNG. It hands the whole text to BarcodeEAN.getBarsEAN13, which encodes an EAN-13 and so uses only the first 13 digits, and then it passes the same whole text to drawText. With "400638133393112345" the bars stand for 4006381333931 while the caption shows all 18 digits. Nothing fails, which makes it worse: the image looks right and scans as something shorter than what is printed under it.

The class already knows how to combine the two codes. In barCodeEAN, type 1 splits the text after 13 digits and builds a BarcodeEANSUPP. saveImage never asks for it, because its type is fixed at 5. Choosing type 1 there is necessary for consistency but not enough, since the iText image is a template of drawn bars without raw data, and the file really comes from the bitmap branch. That branch has to learn the supplemental code itself.

I decide by length: 18 characters mean an EAN-13 plus five digits, 15 mean an EAN-13 plus two. An extra parameter on saveImage would be the alternative, but type 1 already takes the joined digits as one string, so the text says everything that is needed. Any other length keeps type 5, the 230 pixel bitmap and the full text as both bar source and caption. The known use of saveImage passes 13 digits and therefore lands there.

The two-digit form needs one correction in barCodeEAN too. Type 1 always sets code type 6, the five-digit supplement, so "400638133393112" would hand two digits to a code that expects five and most likely fail inside the library. Code type 5 is iText's two-digit supplement, so I pick it when the text has 15 characters and keep 6 for every other length. The known type 1 call uses 18 digits, so it still gets code type 6 and the same split.

The geometry follows from the present numbers. At two pixels a module, the 95 modules of an EAN-13 run from x 20 to 210, which leaves 20 pixels on the right of a 230 pixel bitmap. I put a gap of 9 modules between the codes, so the supplement starts at 228. Five digits take 47 modules and end at 322, giving a width of 342; two digits take 20 modules and end at 268, giving 288. Both keep the same 20 pixel right margin.

For "400638133393112345" the present lines give a 230 by 100 image with one block of bars and an 18-digit caption. The new lines give 342 by 100, with 4006381333931 under the main bars and 12345 above a second block. For "4006381333931" the bitmap is still 230 by 100, the bars still run from y 5 to 75 and the caption is still the whole text at 20, 95.

The supplement's digits go above its bars because that is what the negative baseline in barCodeEAN does for the iText version. Their text baseline is at y 18 and the bars begin at 22, so the two do not touch, and both blocks end at 75. Since the bar loop is now needed twice with different tops, I move it into a small private helper that returns where the bars end; the gap is then measured from that value. The comments that promise a plain EAN in every file, or exactly five supplemental digits, become false and need rewording.

A test should save an 18-digit and a 15-digit text, decode each file and check widths of 342 and 288, with a black pixel at x 228 just below y 22, where the first supplemental bar starts. A 13-digit text should still decode to a width of 230. Calling barCodeEAN with "400638133393112" and type 1 should return an image. I would also save a 14-character text, to pin down that odd lengths stay on the plain path.

@@ -103,8 +103,9 @@
 
 	/**
 	 * type 0 gives a Code 39 image scaled to 400 by 200 and placed at the origin. Type 1 reads text
-	 * as the EAN-13 followed by its five supplemental digits, e.g. "400638133393112345", and gives
-	 * the EAN with its supplemental code. Any other value gives a plain EAN of the default code type.
+	 * as the EAN-13 followed by its five or two supplemental digits, e.g. "400638133393112345" or
+	 * "400638133393112", and gives the EAN with its supplemental code. Any other value gives a plain
+	 * EAN of the default code type.
 	 */
 	public Image barCodeEAN(String text, int type) throws Exception {
 		Image img = null;
@@ -123,11 +124,11 @@
 			img.setAbsolutePosition(0, 0);
 			break;
 		case 1:
-			// supplemental 5-digit code
-			codeEANx.setCodeType(6);
+			// supplemental 2-digit code if two digits follow the EAN, otherwise the 5-digit code
+			codeEANx.setCodeType(text.length() == 15 ? 5 : 6);
 			// A negative baseline puts the supplemental text above its bars.
 			codeEANx.setBaseline(-2);
-			// The main EAN gets the first 13 digits and the supplemental code the five after them.
+			// The main EAN gets the first 13 digits and the supplemental code the ones after them.
 			codeEAN.setCode(text.substring(0, 13));
 			codeEANx.setCode(text.substring(13));
 			// A combined object containing both EANs
@@ -142,12 +143,28 @@
 	}
 
 	/**
-	 * type 5 falls to the default branch, so the file always holds a plain EAN image. Null image
-	 * or data is logged; an image without raw data is written as a PNG of its bars.
+	 * Draws bars from x to the right, two pixels a module and from top down to 75, beginning with
+	 * a black one. Returns the x where they end.
+	 */
+	private static int drawBars(Canvas canvas, Paint paint, byte bars[], int x, int top) {
+		for (int k = 0; k < bars.length; k++) {
+			if (k % 2 == 0)
+				canvas.drawRect(x, top, x + 2 * bars[k], 75, paint);
+			x += 2 * bars[k];
+		}
+		return x;
+	}
+
+	/**
+	 * An EAN-13 followed by two or five supplemental digits is saved with its supplemental code,
+	 * any other text as a plain EAN image. Null image or data is logged; an image without raw data
+	 * is written as a PNG of its bars.
 	 */
 	public static void saveImage(String text, String fullPath) throws Exception {
 
-		int type = 5;
+		boolean supplemented = text.length() == 15 || text.length() == 18;
+		// type 5 falls to the default branch, the plain EAN
+		int type = supplemented ? 1 : 5;
 		
 		Image img=PrintBarCode.getInstance().barCodeEAN(text, type);		
 		if (img == null) {
@@ -176,20 +193,28 @@
 		} else {
 			// The EAN image is a template of drawn bars, so it has no raw data: its bars and text
 			// are drawn into a bitmap, two pixels a module, and written as a PNG.
-			byte bars[] = BarcodeEAN.getBarsEAN13(text);
-			Bitmap bitmap = Bitmap.createBitmap(230, 100, Bitmap.Config.ARGB_8888);
+			String ean = supplemented ? text.substring(0, 13) : text;
+			// A supplemental code adds a gap of 9 modules and its own 20 or 47 modules.
+			int width = 230;
+			if (supplemented)
+				width += 2 * (9 + (text.length() == 15 ? 20 : 47));
+			Bitmap bitmap = Bitmap.createBitmap(width, 100, Bitmap.Config.ARGB_8888);
 			bitmap.eraseColor(Color.WHITE);
 			Canvas canvas = new Canvas(bitmap);
 			Paint paint = new Paint();
 			paint.setColor(Color.BLACK);
 			paint.setTextSize(16);
-			int x = 20;
-			for (int k = 0; k < bars.length; k++) {
-				if (k % 2 == 0)
-					canvas.drawRect(x, 5, x + 2 * bars[k], 75, paint);
-				x += 2 * bars[k];
+			int x = drawBars(canvas, paint, BarcodeEAN.getBarsEAN13(ean), 20, 5);
+			canvas.drawText(ean, 20, 95, paint);
+			if (supplemented) {
+				// The supplemental digits stand above their bars, as in barCodeEAN.
+				String supp = text.substring(13);
+				byte suppBars[] = supp.length() == 2 ? BarcodeEAN.getBarsSupplemental2(supp)
+						: BarcodeEAN.getBarsSupplemental5(supp);
+				x += 2 * 9;
+				canvas.drawText(supp, x, 18, paint);
+				drawBars(canvas, paint, suppBars, x, 22);
 			}
-			canvas.drawText(text, 20, 95, paint);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outs);
 		}
 		outs.close();
